The end-to-end tests only cover a pack with a couple of mods and the two failure cases. Nobody checks what the tool writes for a valid pack whose mods folder is empty. Nobody checks either what happens when the tool runs again over a pack that already has a list. A zero-count list that renders badly, or a list appended to the previous one, would go unnoticed. Please add coverage for both cases. Also cut the repeated pack setup so new scenarios stay short and all build the same minimal pack.

Every test here starts the tool in a child JVM rooted at the temporary pack and then reads misc/modlist_new.md or the printed output. The single success test, writesModAndJarTables, builds a pack by hand. It writes pack.toml, creates misc, creates mods, and then fills mods with two .pw.toml files, a stray jar and a text file. It pins down the row format, the bracket-to-parenthesis rewrite, the two counts and the jar table. The other test covers the two early exits, a missing pack.toml and a missing mods folder.

That leaves two gaps in the successful path. The first is the boundary case of a valid pack with nothing in it. The count lines and the jar table are only checked with non-zero values. Suppose the tool's counting or table code had a special case for empty input, such as skipping the header row or dropping the count line. Nothing would catch it. An empty pack is also the first thing anyone gets when they start a new packwiz project, so it is worth pinning down.

The second gap is running the tool twice. The output path is fixed, so misc/modlist_new.md from an earlier run is still there on the next one. If the tool ever opened the file for appending instead of replacing it, the first test would still pass, because it only uses contains and startsWith on a fresh directory. I want a test that runs the tool, changes the mods folder, runs it again, and proves that the second file describes only the second state.

Both new tests need the same three setup lines the first test uses. I want one private helper that writes pack.toml with the same name = "Pack" content, creates misc, and returns the created mods folder. The first test then starts from that helper, and the new tests do too. I keep the second existing test as it is. It deliberately builds broken packs in a particular order, first without pack.toml and then without mods, and the helper would get in its way. The helper's comment says it builds the smallest pack the tool accepts, which is what the failure test shows by taking pieces away.

For the empty case, the helper alone is enough. After one run I expect the file to still start with "# Modlist\n\n". I expect it to contain "\nMod Count : 0\n", matching the framing used for the count of 2. I expect the jar section to be just the header and separator followed directly by the blank line and "Jar Count : 0". That is "|File name |\n| -------- |\n\nJar Count : 0\n", which is the first test's jar expectation with the single extra.jar row taken out and the count changed from 1 to 0. Today this case is simply untested. With the new test, an empty pack has to render as two empty tables with zero counts.

For the rerun case, the first run uses one .pw.toml for Sodium plus extra.jar. I check Mod Count : 1 and Jar Count : 1 so I know the first file really held both. Then I delete both files and write a lithium.pw.toml with side = "server" and run again. The second file must contain the Lithium row, "| [Lithium](<https://example.org/lithium.jar>) | [lithium.jar](<mods/lithium.jar>) | server |". It must say Mod Count : 1 and show an empty jar table ending in Jar Count : 0, and it must not mention Sodium or extra.jar. The sharpest check compares indexOf and lastIndexOf of "# Modlist". If the file were appended to, the heading would appear twice and the two positions would differ. Using "server" also extends the side column beyond the client and both values already covered.

I stay on the tool's existing contract in all of this. I rely on no ordering between rows, because nothing in the current checks fixes an order. I make no claim about jars that do have a .pw.toml, since the first test only says a jar without one belongs in the second table. All the new files sit directly in mods, the way the first test lays them out. Deleting the two files between runs is safe because they are plain files in a directory the test owns.

The refactor of the first test does not change what it checks. The helper writes the same pack.toml content and creates the same two folders, and it returns the mods path that the test already stored in a local. The comment at the top of the class still holds, because every test still builds a pack in the temporary directory and runs the tool as a separate process. run() still fails on a nonzero exit code, so both new tests also confirm that these runs exit cleanly.

No existing assertion is loosened or removed. The second test is untouched, and the Markdown expectations in the first test keep their exact strings. The new tests add the missing empty and rerun cases next to the existing ones: the empty-pack test goes after the full-pack test, and the rerun test goes at the end of the class.

@@ -32,11 +32,16 @@
         return out;
     }
 
+    // Writes the smallest pack the tool accepts and returns its empty mods folder.
+    private Path writePack() throws IOException {
+        Files.writeString(pack.resolve("pack.toml"), "name = \"Pack\"\n");
+        Files.createDirectories(pack.resolve("misc"));
+        return Files.createDirectories(pack.resolve("mods"));
+    }
+
     @Test
     void writesModAndJarTables() throws Exception {
-        Files.writeString(pack.resolve("pack.toml"), "name = \"Pack\"\n");
-        Files.createDirectories(pack.resolve("misc"));
-        Path mods = Files.createDirectories(pack.resolve("mods"));
+        Path mods = writePack();
         // The square brackets in this name are expected to come out as parentheses in the table.
         Files.writeString(mods.resolve("sodium.pw.toml"), "name = \"Sodium [Fabric]\"\nfilename = \"sodium-1.0.jar\"\nside = \"client\"\n\n[download]\nurl = \"https://example.org/sodium-1.0.jar\"\n");
         Files.writeString(mods.resolve("lithium.pw.toml"), "name = \"Lithium\"\nfilename = \"lithium 2.jar\"\nside = \"both\"\n\n[download]\nurl = \"https://example.org/files/lithium 2.jar\"\n");
@@ -58,6 +63,19 @@
     }
 
     @Test
+    void writesEmptyTablesForEmptyModsFolder() throws Exception {
+        writePack();
+
+        run();
+
+        String list = Files.readString(pack.resolve("misc/modlist_new.md"));
+        assertTrue(list.startsWith("# Modlist\n\n"), list);
+        assertTrue(list.contains("\nMod Count : 0\n"), list);
+        // The jar table keeps its header even with no rows.
+        assertTrue(list.contains("|File name |\n| -------- |\n\nJar Count : 0\n"), list);
+    }
+
+    @Test
     void writesNothingWithoutPackTomlOrModsFolder() throws Exception {
         Files.createDirectories(pack.resolve("misc"));
         Files.createDirectories(pack.resolve("mods"));
@@ -71,4 +89,31 @@
         // both runs exit with code 0.
         assertEquals(List.of(), List.of(pack.resolve("misc").toFile().list()));
     }
+
+    @Test
+    void replacesListFromEarlierRun() throws Exception {
+        Path mods = writePack();
+        Files.writeString(mods.resolve("sodium.pw.toml"), "name = \"Sodium\"\nfilename = \"sodium.jar\"\nside = \"client\"\n\n[download]\nurl = \"https://example.org/sodium.jar\"\n");
+        Files.writeString(mods.resolve("extra.jar"), "");
+        run();
+        String first = Files.readString(pack.resolve("misc/modlist_new.md"));
+        assertTrue(first.contains("\nMod Count : 1\n"), first);
+        assertTrue(first.contains("\n\nJar Count : 1\n"), first);
+
+        // The second run sees a different pack, so its list must describe only that pack.
+        Files.delete(mods.resolve("sodium.pw.toml"));
+        Files.delete(mods.resolve("extra.jar"));
+        Files.writeString(mods.resolve("lithium.pw.toml"), "name = \"Lithium\"\nfilename = \"lithium.jar\"\nside = \"server\"\n\n[download]\nurl = \"https://example.org/lithium.jar\"\n");
+        run();
+
+        String second = Files.readString(pack.resolve("misc/modlist_new.md"));
+        assertTrue(second.startsWith("# Modlist\n\n"), second);
+        assertTrue(second.contains("| [Lithium](<https://example.org/lithium.jar>) | [lithium.jar](<mods/lithium.jar>) | server |\n"), second);
+        assertTrue(second.contains("\nMod Count : 1\n"), second);
+        assertTrue(second.contains("|File name |\n| -------- |\n\nJar Count : 0\n"), second);
+        assertFalse(second.contains("Sodium"), second);
+        assertFalse(second.contains("extra.jar"), second);
+        // A single heading shows the old list was replaced rather than appended to.
+        assertEquals(second.indexOf("# Modlist"), second.lastIndexOf("# Modlist"), second);
+    }
 }
